When a subclass picks a target pattern for a set of counts, it can only get the first pattern whose variance falls under the acceptance limit. If a later pattern fits the counts more closely, it is never considered. That choice depends on the order in which the patterns are listed, and worn or noisy bars can end up decoded as the wrong symbol.

Readers should be able to choose, when they are constructed, to get the closest acceptable pattern instead. Existing readers must keep today's first-match behaviour and today's limits unchanged.

Today findBestPattern walks targetPatterns from index 0 upward. It asks OneDReader.patternMatchVariance for each pattern's variance against the counts, with a per-element cap of 0.45f. It returns the first index whose variance is strictly below 0.2f, and throws NotFoundException when none qualifies. The comment inside the loop already admits the weakness: a closer match later in targetPatterns is never reached. The answer therefore depends on pattern order, and not only on how well each pattern fits.

This matters most when two patterns are both acceptable. Suppose pattern 0 scores 0.15 and pattern 1 scores 0.05 for some counts. Pattern 0 clears the 0.2f bar, so findBestPattern returns 0, even though pattern 1 fits three times better. With clean input this rarely happens, because only one pattern lands under the limit. With blurred or worn bars the variances bunch up, and first-match can return a plainly worse candidate.

I don't want to change findBestPattern itself. Subclasses probably rely on its current answer and maybe on the order of their tables. Changing which index it returns would silently alter decoding in every existing reader. So the first-match method stays exactly as it is, and closest-match becomes a second static method beside it, findClosestPattern, with the same signature and the same exception.

findClosestPattern visits every pattern. It keeps the smallest variance seen so far and starts with that best value set to the acceptance limit itself. The strict less-than test then does two jobs. A variance equal to 0.2f is rejected, just as findBestPattern rejects it with its strict comparison. Among equal variances the earlier index is kept, so ties go to the lowest index, the same rule decrementLeastVariance follows. If no pattern beats the limit, the best index stays at -1 and the method throws NotFoundException.getNotFoundInstance(), so callers see the same failure as before.

Both methods must use the same two limits. Otherwise a reader switching strategy would also, without noticing, be switching thresholds. I pull 0.2f and 0.45f into two private static final constants near the top of the class, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and both methods read them. The values are unchanged, so findBestPattern behaves exactly as before. The comments around it are updated to name the constants and to point at the new alternative rather than just describing the gap.

A static method alone would make every subclass decide at each call site which one to use. The task asks for a choice made per reader, so I add a private final boolean, preferClosestPattern. The no-argument constructor now delegates to a new protected constructor taking that boolean, passing false. Existing subclasses that call super() implicitly or explicitly keep first-match selection. New or adjusted ones can pass true. Making the field final fits the class's existing style, where the buffers are created once per reader and never replaced.

To make the flag useful there is a protected final instance method, matchPattern(counts, targetPatterns). It forwards to findClosestPattern when the flag is set and to findBestPattern otherwise. A small prefersClosestPattern() getter lets subclasses check the setting, for example to skip their own tie-breaking when the base class already chooses the closest. Both are final, like the buffer getters, so the dispatch cannot drift between subclasses.

I also considered recording every pattern's variance in one of the existing float buffers, such as patternScores, and letting subclasses pick from it. That won't work. Those arrays have four slots, while targetPatterns can be any length. They are also shared per reader, so stale values from one call would leak into the next, which the class comment about reused arrays warns about. Keeping the search inside one static method avoids both problems and needs no extra state.

Now the worked values. With variances 0.15 for pattern 0 and 0.05 for pattern 1, findBestPattern returns 0 both before and after this change. findClosestPattern returns 1: index 0 beats 0.2 and becomes best at 0.15, then index 1 beats 0.15. With variances 0.25 and 0.2, both methods throw. 0.25 is not below 0.2, and 0.2 is not strictly below 0.2 either, matching the current strict test.

There are some edge cases. An empty targetPatterns makes both methods throw NotFoundException without touching counts. patternMatchVariance probably returns positive infinity when a single element exceeds the cap or the total is too small. That value fails the strict comparison in both methods, so such patterns are never chosen. A NaN variance also compares false and is skipped. If counts and a pattern differ in length, the failure comes from patternMatchVariance just as it does today.

Nothing else in the class changes: isValidRatio, the two variance helpers and the buffer getters are left alone. Callers of findBestPattern get the same index and exceptions as today. A subclass built with the no-argument constructor gets first-match from matchPattern, so moving existing subclasses to matchPattern is safe and can happen gradually.

Tests should pin down several things, using a small concrete subclass. With two acceptable patterns where the later one fits better, findBestPattern returns the earlier index and findClosestPattern the later one. With two patterns of identical variance, findClosestPattern returns the lower index. When every variance is at or above the limit, both methods throw NotFoundException. A reader built through the no-argument constructor reports prefersClosestPattern() as false and gets first-match from matchPattern. One built with true gets the closest match. Empty targetPatterns must throw from both methods.

@@ -12,6 +12,13 @@
 public abstract class AbstractPatternReader extends OneDReader {
 
     /**
+     * Acceptance limits shared by both pattern selection strategies, so switching strategy never
+     * changes which patterns count as acceptable.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+    /**
      * Each reader creates these arrays once and the getters hand out the same objects, so values
      * left by one use are still there at the next.
      */
@@ -24,9 +31,23 @@
      */
     private final int[] oddCounts = new int[counterBuffer.length / 2];
     private final int[] evenCounts = new int[counterBuffer.length / 2];
+    /**
+     * Chosen once per reader: false keeps first-match selection, true makes matchPattern pick the
+     * acceptable pattern with the lowest variance.
+     */
+    private final boolean preferClosestPattern;
 
     protected AbstractPatternReader() {
+        this(false);
+    }
+
+    /**
+     * @param preferClosestPattern true to have matchPattern return the lowest-variance pattern
+     *                             instead of the first acceptable one
+     */
+    protected AbstractPatternReader(boolean preferClosestPattern) {
         super();
+        this.preferClosestPattern = preferClosestPattern;
     }
 
     /**
@@ -94,12 +115,34 @@
 
         for (int i = 0; i < targetPatterns.length; i++) {
             // The first pattern under the limit wins, so a closer match later in targetPatterns is
-            // never reached. 0.45 caps the variance allowed for any single element.
-            if (OneDReader.patternMatchVariance(counts, targetPatterns[i], 0.45f) < 0.2f) {
+            // never reached; findClosestPattern searches all of them instead.
+            // MAX_INDIVIDUAL_VARIANCE caps the variance allowed for any single element.
+            if (OneDReader.patternMatchVariance(counts, targetPatterns[i], MAX_INDIVIDUAL_VARIANCE)
+                    < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Returns the target pattern with the lowest variance against the counts, if any is small enough
+    protected static int findClosestPattern(int[] counts, int[][] targetPatterns) throws NotFoundException {
+
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < targetPatterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counts, targetPatterns[i], MAX_INDIVIDUAL_VARIANCE);
+            // Strict comparison: a variance equal to the limit is rejected as in findBestPattern,
+            // and ties keep the lowest index.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     protected final int[] getCounterBuffer() {
@@ -122,5 +165,20 @@
         return patternVariances;
     }
 
+    /**
+     * Picks a pattern index using the strategy chosen at construction: the first acceptable
+     * pattern by default, or the one with the lowest variance when closest matching was requested.
+     */
+    protected final int matchPattern(int[] counts, int[][] targetPatterns) throws NotFoundException {
+        if (preferClosestPattern) {
+            return findClosestPattern(counts, targetPatterns);
+        }
+        return findBestPattern(counts, targetPatterns);
+    }
+
+    protected final boolean prefersClosestPattern() {
+        return preferClosestPattern;
+    }
+
 
 }
